On the lyric selection screen, the back button and the action button in the toolbar do nothing until the song's lyrics have loaded successfully. If the request is slow, fails, or returns a code other than 200 or no data, both stay dead for as long as the screen is open. Both should respond from the moment the screen opens, and the action should ask for a line with its usual message while none is chosen. A song with empty lyrics should still show its message and close, without the screen going on to build the lyric list.

The toolbar clicks on this screen are wired inside `initAdapter`, next to the code that gives the RecyclerView its layout manager and adapter. `initAdapter` is called from `onNext`, and only inside the branch where `value.code == 200` and `value.data` is not null. The listener on `imgBack` and the one on `tvAction` therefore exist only after a good response has arrived. The toolbar itself is on screen much earlier, because `initStart` already passes `actLyricsSelectTb` to `ImmersionBar.setTitleBar`.

The cause is a dependency that should not be there. The lyric list needs the lyrics, but leaving the screen does not. The action does not need them either, since it already handles the case where nothing has been tapped by checking `strings.size` and showing a toast. Both handlers work without any server data, yet they are registered as if they were part of showing it.

Take a response with code 500. Today the condition in `onNext` is false, `initAdapter` is never reached, and a tap on `imgBack` has no handler from this class. With the toolbar wired in `initStart`, the same response still leaves the list empty, but the tap calls `finish()`. A tap on `tvAction` finds `strings` empty and shows the existing request to choose a line. The period before any response arrives behaves the same way, and so should a request that ends in an error, because that path probably never reaches `onNext` at all.

I want the wiring in its own function, `initToolbar`, called from `initStart` just before `getPlayInfo()`. That position matters for two reasons. The intent extras have been read by then, so the fields passed to `MakeVideoActivity.startAction` are set. The listeners are also in place before the request can deliver anything, even if a test makes the response arrive synchronously.

The alternative closest to the present code is to call `initAdapter` on the failure paths as well. That would attach an adapter over an empty list merely to get a back button, and it would still leave the toolbar dead while the request is pending. Every new outcome of the request would also have to remember the call. Separating the toolbar from the list removes the dependency instead of patching each path that trips over it.

The handlers can move without changes to their logic. They read `strings`, `selectedLrc`, `pkId` and the singer fields when the click happens, not when the listener is registered, so registering them earlier does not freeze old values. `binding` is also usable at that point, because `initStart` already reads `binding.actLyricsSelectTb` a few lines above. The custom title bar's inner `binding` is probably created together with the view, which is worth confirming when the screen is first run with the change.

The empty-lyrics case belongs to the same tidy-up. When `lrc` is an empty string, the code calls `finish()` and shows the toast, but nothing stops it there. It goes on to `LrcEntry.parseLrc("")` and then to `initAdapter()`, so a closing activity still gets a layout manager, an adapter and a touch listener. Once the toolbar is wired elsewhere, `initAdapter` has nothing left to offer that case, and a plain `return` after the toast is enough. The user still sees the message and the screen still closes, in the same order as now.

For a normal song the outcome does not change. Suppose the user taps a line whose time is 12000. `selectedLrc` holds that single value, the sort leaves it alone, and `selectedLrc[0]` passes 12000 to `MakeVideoActivity.startAction`, both now and afterwards. I am keeping the sort and its comparator as they are. Sorting one element is redundant, but dropping it has nothing to do with a toolbar that does not respond.

One neighbouring case I leave alone on purpose is non-empty text for which `parseLrc` yields null. `lrcentrys` then keeps its empty default, `initAdapter` shows an empty list, and the back button works, as it already does today. Closing the screen there too would be a new decision about what counts as a song without lyrics, and the dead toolbar does not require it. The same goes for telling the user that a load failed: the list simply stays empty, but the user can now leave by the toolbar.

Some comments have to follow the code. The file header says `initAdapter` is the only place the toolbar clicks are wired, which stops being true. The remark in `onNext` that no return follows the `finish()` call also becomes false. The comment in the action handler describes an empty `strings` as nothing tapped since the list was built, and it should now cover the time before the list exists as well. The note on codes other than 200 stays correct, but it should add that back still works there.

Nothing changes for callers. `ShareActivity` starts the screen through `startAction` with the `pkId`, the singer name, the path and the singer head, and neither that signature nor the extras are touched. `MakeVideoTest` builds the activity with Robolectric's `setup()`, and any toolbar click it performs after the lyrics load should find the same handlers as before.

A test should pin down the cases that fail today. With a stubbed response of code 500, and again with a response that never arrives, clicking `imgBack` should leave the activity finishing, and clicking `tvAction` should start no activity. With code 200 and an empty `songlrc`, the activity should be finishing and `actLyricsSelectRv` should have no adapter, which is the visible sign that the callback stopped at the `return`. A successful load followed by a tapped row should still start `MakeVideoActivity` with that row's time.

@@ -1,10 +1,11 @@
 /*
  * Shows a song's lyrics as a single-choice list and starts MakeVideoActivity from the chosen line.
  * The song is identified by the pkId extra and fetched over the network. initStart reads the
- * intent extras and calls getPlayInfo. Its success callback parses the LRC text into lrcentrys and
- * then calls initAdapter, which is the only place the toolbar clicks and the RecyclerView are
- * wired. Tapping a row stores that line's text and time in strings and selectedLrc, and the
- * toolbar action reads selectedLrc[0].
+ * intent extras, wires the toolbar clicks through initToolbar and calls getPlayInfo, so the toolbar
+ * responds whether or not the lyrics arrive. The success callback parses the LRC text into
+ * lrcentrys and then calls initAdapter, which sets up the RecyclerView only. A song with empty
+ * lyrics closes the screen instead. Tapping a row stores that line's text and time in strings and
+ * selectedLrc, and the toolbar action reads selectedLrc[0].
  */
 package com.selmerio.yanxi.view.makevideo.activity
 
@@ -87,6 +88,8 @@
         singerName = intent.getStringExtra(SINGERNAME) ?: ""
         path = intent.getStringExtra(PATH) ?: ""
         singerHead = intent.getStringExtra(SINGERHEAD) ?: ""
+        // Wired before the request starts, so the toolbar never depends on its result.
+        initToolbar()
         getPlayInfo()
         // These display metrics are only logged and do not affect layout.
         val dm = DisplayMetrics()
@@ -96,6 +99,34 @@
         val densityDpi = dm.densityDpi
         log("屏幕的分辨率===" + ScreenUtil.getScreenWidthPixels() + "====" + ScreenUtil.getScreenHeightPixels())
         log("屏幕的分辨率2===" + screenWidth + "====" + screenHeight + "==" + ScreenUtil.getPingMuSize(this))
+    }
+
+    /**
+     * Wires the back button and the toolbar action. Both read the current selection and extras at
+     * click time, so they can be registered before the lyrics have loaded.
+     */
+    private fun initToolbar() {
+        binding.actLyricsSelectTb.binding.imgBack.onClick {
+            finish()
+        }
+        binding.actLyricsSelectTb.binding.tvAction.onClick {
+            // An empty strings list means no row has been tapped, which includes the time before
+            // the lyrics arrive and a request that failed.
+            if (strings.size <= 0) {
+                toast("请选择至少一句歌词")
+            } else {
+                // Sorts in ascending order. With one element, for example [12000], selectedLrc[0]
+                // is 12000 either way, and that value becomes the video's starting line.
+                Collections.sort(selectedLrc, object : Comparator<Long> {
+                    override fun compare(o1: Long?, o2: Long?): Int {
+                        return if (o1!! < o2!!) -1 else 1
+                    }
+                })
+                startActivity(MakeVideoActivity.startAction(getActivity(), pkId,
+                        selectedLrc[0], singerName, path, singerHead))
+            }
+
+        }
     }
 
     fun getPlayInfo() {
@@ -123,15 +154,17 @@
 
                     override fun onNext(value: SongPlayVO) {
                         // Any code other than 200, or null data, leaves the list empty and never
-                        // calls initAdapter.
+                        // calls initAdapter. The toolbar is already wired by then, so the back
+                        // button still leaves the screen.
                         if (value.code == 200 && value.data != null) {
                             val playVO = value.data
                             val lrc = playVO!!.songlrc
-                            // No return follows, so parsing and initAdapter still run after
-                            // finish() is requested.
+                            // Without lyrics there is nothing to choose, so the screen closes and
+                            // the list is never built.
                             if (lrc.isEmpty()) {
                                 finish()
                                 toast("资源暂无歌词")
+                                return
                             }
                             // If parseLrc yields null, lrcentrys keeps its empty default list.
                             val lrcRows = LrcEntry.parseLrc(lrc)
@@ -168,28 +201,10 @@
     override fun initFinish() {
     }
 
+    /**
+     * Sets up the lyric list. It runs only after a successful response with non-empty lyrics.
+     */
     private fun initAdapter() {
-        binding.actLyricsSelectTb.binding.imgBack.onClick {
-            finish()
-        }
-        binding.actLyricsSelectTb.binding.tvAction.onClick {
-            // An empty strings list means no row has been tapped since the list was built.
-            if (strings.size <= 0) {
-                toast("请选择至少一句歌词")
-            } else {
-                // Sorts in ascending order. With one element, for example [12000], selectedLrc[0]
-                // is 12000 either way, and that value becomes the video's starting line.
-                Collections.sort(selectedLrc, object : Comparator<Long> {
-                    override fun compare(o1: Long?, o2: Long?): Int {
-                        return if (o1!! < o2!!) -1 else 1
-                    }
-                })
-                startActivity(MakeVideoActivity.startAction(getActivity(), pkId,
-                        selectedLrc[0], singerName, path, singerHead))
-            }
-
-        }
-
         binding.actLyricsSelectRv.layoutManager = LinearLayoutManager(getActivity())
         // The adapter receives the lrcentrys list itself, and the click handler toggles isSelected
         // on these entries.
